The fake server in the Api tests decides every answer from the path alone, so a test cannot ask for a different reply on one path. As a result the test for a 401 without a token never meets a 401: with no Authorization header, the auth/me path always answers 200. A rejected login, a failing generic JSON call and a second states page are never exercised either. I want a test to be able to set a status and body for a single path, and cases that use this to check those replies.

The dispatcher built in the setup method takes the recorded request's path and walks a fixed chain. Paths under /api/v1/states get a one-item page with last_page 3. The login path gets a token. The auth/me path gets a 401 only when an Authorization header arrives and a 200 otherwise. The fee path always gets 500, and everything else gets a generic ok object. Nothing a test does can change that chain, so every case in the class is limited to whatever the chain already happens to answer.

That limit shows up most sharply in a401WithoutTokenKeepsTheSession. It sets the token to a blank string and calls me, then asserts that no Authorization header went out and that the session is not signed out. Because no header is sent, the dispatcher takes the 200 branch and answers {"data":{"id":2}}, and the call returns normally. The name promises a 401 without a token, but the app never receives one. The header comment says a 401 sent with a token signs the user out, and the other half of that rule, a 401 on a request without a token, is never actually run.

Other gaps come from the same cause. The login method returns a Response instead of throwing, so a refused login should come back as a non-successful Response with a null body, but the login path always answers with a token. getJson returns a decoded JsonObject, and an error there should surface as an HttpException as it does for fee, but the only path it is called with answers ok. states is only ever asked for page 1, so the page number reaching the query string is only checked for one value.

I could add more hard-wired branches to the dispatcher, one per case. That would grow a chain that is already hard to read, and it would tie those answers to every test. The auth/me branch would have to stop depending on the header, which would break the existing sign-out test. A per-test override is the better fit. Each test states the reply it needs next to the assertions that depend on it, and every other path keeps the shared defaults.

The override is a map from exact path, query included, to a prepared MockResponse. The dispatcher checks it before the chain and returns the prepared response when there is one. MockWebServer calls the dispatcher on its own thread while the test thread fills the map, so the map is a ConcurrentHashMap. That needs one new import. JUnit makes a fresh instance of the class for every test, so the field starts empty in each test and scripted answers cannot leak from one case into the next. Matching on the exact path keeps things simple. "/api/v1/states?page=2" can be scripted without touching "/api/v1/states?page=1". The update check on /api/v1/app-release, which next() skips, also keeps its normal answer.

A small helper, script(path, code, body), builds the response with the same application/json Content-Type the chain sets and puts it in the map. Tests then read as one line of setup. A scripted MockResponse may be served more than once if the app repeats a request; MockWebServer copies the body buffer when it writes a response, so reusing the instance is safe.

With that in place, the first new case scripts a 401 for /api/v1/auth/me, sets the blank token the way the existing test does, and expects me to throw an HttpException with code 401. It also expects the recorded request to carry no Authorization header and the session to stay signed in. The existing a401WithoutTokenKeepsTheSession stays as it is. It still pins down that a blank token sends no header, and none of its checks is dropped.

For example, take a blank token and a call to me. Under the present lines the server answers 200 with {"data":{"id":2}}, the call returns, and only the header and session checks run. Under the new case the scripted 401 is served instead. The call throws an HttpException whose code() is 401, and the session check now runs after a real 401.

The second new case scripts a 401 with {"message":"bad"} for the login path and calls login with a body decoded the same way through the app's Json setup. The expectation is that nothing is thrown, that isSuccessful() is false, that code() is 401 and that body() is null, since Retrofit leaves the body empty for error responses. With the token blank there is no Authorization header, and the session must stay signed in. This pins down that a refused login is reported to the caller and is not mistaken for an expired session.

The third case scripts page 2 of states with a single "Goa" entry and last_page 2. It checks that the request path is "/api/v1/states?page=2" and that the decoded page carries "Goa" and lastPage 2. It then asks for page 1 and expects the default reply: "Bihar" and lastPage 3. That second half also proves that a scripted answer replaces only its own path. With the present lines, page 2 would have received the same Bihar page with last_page 3, so a bug that always sent page=1 would still decode cleanly, and only the path assertion would notice it.

The fourth case scripts a 500 for a path under /api/v1/any and calls getJson with an empty query map. It expects an HttpException with code 500 and the session still signed in. That extends the existing fee-path check to the generic JSON call, which other parts of the app probably use for several endpoints. With an empty map the path has no query string, so the scripted key matches exactly.

The dispatcher's comment about the chain stays true for the chain itself. I add a short comment where the override is checked so that the order is clear, and I extend the file's header comment so it mentions that a test can fix the answer for one path. The sign-out test that stores "tok-1" keeps using the header-dependent auth/me branch, because none of its paths is scripted.

A few edge cases matter. The blank token in the new cases mirrors the existing test, because the container's state may carry over from the running app and I want no header to be sent. I do not assert what the token field holds afterwards, because the interceptor's handling of a blank value is not something these cases are about. Each call is followed by next() before the next call, as the existing tests do, so requests are taken in order and update checks are skipped the same way. If the app retried a scripted request, the extra copies would only sit unread in the queue, because the server is shut down after each test.

@@ -3,7 +3,8 @@
  * depend on the request path. The tests check the request each call sends, how the reply is
  * decoded, and when the stored token goes out as Authorization. They also check that a 401 sent
  * with a token clears the token and signs the user out, and that a 500 surfaces as an
- * HttpException.
+ * HttpException. A test can also fix the status and body the server gives for one exact path,
+ * which lets it check replies the answers by path never give, such as a 401 without a token.
  */
 package org.dalnozo.app;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +56,9 @@
 public class ApiTest {
     MockWebServer server;
     AppContainer container;
+    // Answers a test has fixed for one exact path, query included. The server thread reads this
+    // while the test thread fills it, and each test starts with it empty.
+    final Map<String, MockResponse> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -64,6 +69,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // An answer a test scripted for this exact path wins over the answers below.
+                MockResponse fixed = scripted.get(path);
+                if (fixed != null) {
+                    return fixed;
+                }
                 MockResponse json = new MockResponse().setHeader("Content-Type", "application/json");
                 // Paged states list, login with a token, 500 for the fee path, and a generic ok
                 // object for any other path.
@@ -100,6 +110,12 @@
         return (Api) container.api.getValue();
     }
 
+    // Makes the server give this code and JSON body for one exact path, query included, for the
+    // rest of this test. Other paths keep their usual answers.
+    void script(String path, int code, String body) {
+        scripted.put(path, new MockResponse().setHeader("Content-Type", "application/json").setResponseCode(code).setBody(body));
+    }
+
     static <T> T call(Function2<Object, Object, Object> block) throws Exception {
         // Runs a suspend Api method to the end on the test thread. The lambda passes the
         // continuation in as the method's last argument. The result is cast unchecked to T, and an
@@ -149,6 +165,21 @@
     }
 
     @Test
+    public void aRefusedLoginComesBackAsAResponse() throws Exception {
+        // login returns a Response, so a 401 is reported to the caller and nothing is thrown.
+        script("/api/v1/auth/login", 401, "{\"message\":\"bad\"}");
+        ((TokenHolder) container.tokens.getValue()).token = " ";
+        LoginBody body = (LoginBody) core.JsonConfig.json.decodeFromString(LoginBody.Companion.serializer(), "{\"login\":\"a@b.c\",\"password\":\"wrong\"}");
+        Response<LoginEnvelope> login = call((scope, c) -> api().login(body, (kotlin.coroutines.Continuation) c));
+        assertFalse(login.isSuccessful());
+        assertEquals(401, login.code());
+        assertNull(login.body());
+        assertNull(next().getHeader("Authorization"));
+        // A refused login is not an expired session.
+        assertFalse(((UserState) container.session.getValue()).signedOut);
+    }
+
+    @Test
     public void storedTokenIsSentAndA401SignsOut() throws Exception {
         // commit writes the token before the call, so it is already stored when the request is
         // built.
@@ -179,6 +210,22 @@
     }
 
     @Test
+    public void a401AnsweredWithoutTokenKeepsTheSession() throws Exception {
+        // The scripted 401 comes back whatever the headers, so this time the request without a
+        // token really meets a 401.
+        script("/api/v1/auth/me", 401, "{}");
+        ((TokenHolder) container.tokens.getValue()).token = " ";
+        try {
+            call((scope, c) -> api().me((kotlin.coroutines.Continuation) c));
+            fail();
+        } catch (HttpException expected) {
+            assertEquals(401, expected.code());
+        }
+        assertNull(next().getHeader("Authorization"));
+        assertFalse(((UserState) container.session.getValue()).signedOut);
+    }
+
+    @Test
     public void serverErrorIsAnHttpException() throws Exception {
         try {
             // The fee path always gets 500, which comes back as an HttpException carrying that
@@ -189,4 +236,33 @@
             assertEquals(500, expected.code());
         }
     }
+
+    @Test
+    public void aScriptedAnswerReplacesOnlyItsOwnPath() throws Exception {
+        script("/api/v1/states?page=2", 200, "{\"data\":[{\"id\":7,\"name_en\":\"Goa\"}],\"meta\":{\"current_page\":2,\"last_page\":2}}");
+        PageOf second = call((scope, c) -> api().states(2, (kotlin.coroutines.Continuation) c));
+        assertEquals("/api/v1/states?page=2", next().getPath());
+        assertEquals("Goa", ((Place) second.data.get(0)).nameEn);
+        assertEquals(2, second.meta.lastPage);
+
+        // Page 1 has no scripted answer, so it still gets the usual list.
+        PageOf first = call((scope, c) -> api().states(1, (kotlin.coroutines.Continuation) c));
+        assertEquals("/api/v1/states?page=1", next().getPath());
+        assertEquals("Bihar", ((Place) first.data.get(0)).nameEn);
+        assertEquals(3, first.meta.lastPage);
+    }
+
+    @Test
+    public void aFailingJsonCallIsAnHttpException() throws Exception {
+        // getJson decodes the body, so a 500 on any path it reaches is thrown like the fee error.
+        script("/api/v1/any/broken", 500, "{}");
+        try {
+            call((scope, c) -> api().getJson("https://www.site.example/api/v1/any/broken", Map.of(), (kotlin.coroutines.Continuation) c));
+            fail();
+        } catch (HttpException expected) {
+            assertEquals(500, expected.code());
+        }
+        assertEquals("/api/v1/any/broken", next().getPath());
+        assertFalse(((UserState) container.session.getValue()).signedOut);
+    }
 }
